If the activity is destroyed while a submission is pending, for example by a rotation during the 500–999 ms wait, the progress dialog leaks. The delayed callback then still fires against the dead activity and can crash when it dismisses that dialog. A destroyed activity should drop its pending submission and take its dialog down cleanly, with no late toast and no crash.

Today `onClickSubmit` builds a local `ProgressDialog`, shows it, and posts an anonymous `Runnable` to a new main-looper `Handler` with a delay of `500 + new Random().nextInt(500)`. Nothing keeps a reference to the handler, the runnable or the dialog. Nothing in the activity's lifecycle knows that a submission is pending. If the activity goes away before the callback runs, the callback still runs later. The usual cause is a configuration change such as rotation, or the system reclaiming the activity.

Take an example. The random part gives 200, so the delay is 700 ms, and the user rotates at 300 ms. With the present lines the old activity is destroyed while its dialog is still attached, which the platform reports as a leaked window and tears down. At 700 ms the runnable calls `pd.dismiss()` on a dialog whose window is already gone, and that most likely throws because the view is not attached to the window manager. If it gets past that, it shows "提交成功" and calls `finish()` on an activity that is already dead. The new instance meanwhile shows the form again. With the new lines the pending runnable is removed and the dialog dismissed in `onDestroy` at 300 ms. Nothing happens at 700 ms, and the recreated form is simply there again.

I want the activity to own what it starts. The handler, the dialog and the pending task become fields. The handler is created once with `Looper.getMainLooper()`, as the code already does. The runnable clears its own field before it dismisses and finishes, so a completed submission does not look pending. A new `onDestroy` removes the callback if one is still queued and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Dismissing is shared through a small private helper, because both the runnable and `onDestroy` need the same "showing, then dismiss, then forget" step. Another option is a weak reference to the activity inside the runnable with an `isFinishing()` check. That still leaks the dialog window and still lets the timer run for nothing, so removing the callback is the direct fix.

On edge cases: if the runnable has already run, `mSubmitTask` is null and `onDestroy` only finds no dialog. That covers the ordinary path, where `finish()` from the runnable leads to `onDestroy`. If the user never submits, both fields stay null and `onDestroy` does nothing extra. The dialog is still non-cancelable, so during a live submission it still stays up until the delayed task dismisses it. The comment above the post is updated to say that destroy also drops it. A caller can notice one change: a submission cut short by destroy no longer shows the success toast. Setup through Robolectric's `buildActivity(...).setup()` is unaffected, since only `onDestroy` is new.

A test should start a submission with both fields filled and the network available, then destroy the activity before the looper advances. It should then advance the main looper past 999 ms and assert that no toast was shown and no exception was raised. A second case should let the looper run without destroying, and assert the success toast, the dismissed dialog and a finishing activity, as before.

@@ -22,6 +22,10 @@
 import java.util.Random;
 
 public class FeedBackActivity extends Activity {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mSubmitDialog;
+    private Runnable mSubmitTask;
 
     private void insertView() {
         // Resolves the layout by name at runtime, so a layout with exactly this name must exist in
@@ -57,20 +61,23 @@
             Toast.makeText(this, "请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
         } else {
 
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setCancelable(false);
-            pd.setMessage("提交中...");
-            pd.show();
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setCancelable(false);
+            mSubmitDialog.setMessage("提交中...");
+            mSubmitDialog.show();
             // The delay is 500 plus 0–499, so it lands between 500 and 999 ms. The dialog cannot
-            // be cancelled, so it stays up until this runnable dismisses it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // be cancelled, so it stays up until this runnable dismisses it, or until onDestroy
+            // drops the pending runnable and dismisses the dialog itself.
+            mSubmitTask = new Runnable() {
                 @Override
                 public void run() {
-                    pd.dismiss();
+                    mSubmitTask = null;
+                    dismissSubmitDialog();
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
                 }
-            }, 500 + new Random().nextInt(500));
+            };
+            mHandler.postDelayed(mSubmitTask, 500 + new Random().nextInt(500));
         }
     }
 
@@ -80,4 +87,21 @@
 
         insertView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitTask != null) {
+            mHandler.removeCallbacks(mSubmitTask);
+            mSubmitTask = null;
+        }
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+    }
 }
